The battery display decides which level picture shows on each of its 101 frames through eleven hand-typed tables of 101 zeros and ones: one for each level picture and one for the "full" picture. Reading which frames a picture covers means counting rows. A slip in one entry would leave a frame showing two level pictures or none, and nothing would flag it. Each picture's frames should instead be stated as a plain first-to-last range that matches the comments. The frames each picture shows on must stay exactly as they are today.

Each of the ten pvLevelN methods builds its show-mask as a literal int array of 101 entries, laid out as ten rows of ten plus a trailing row of one. The entries of the frame band the picture owns are 1 and every other entry is 0. pvFull does the same with a single 1 in the final position. The mask then goes to FormatFrame together with the shared shift matrix (107, 68) and an alpha of 255. The only information in each table is two numbers, a first frame and a last frame, and that information is spread over thirteen lines.

The comment in pvLevel0 states the real rule: each level takes the next ten frames, level9 also takes frame 101, and every frame shows exactly one level picture. The comment in pvLevel9 says eleven frames, 91–101. The comment in pvFull says frame 101 only. These claims are true now, but to check them you have to count rows and commas across eleven nearly identical blocks. If someone shifts a single 1 by one position while tuning the bands, the display shows two stacked level pictures, or none, on one battery percentage, and the code raises no error.

I want each mask to be produced from the range it stands for. A small private helper takes a first and a last frame, both counted from 1 like the comments count them, and returns an int array of length _totalframes. The entries for those frames are 1 and the rest are 0. Each pvLevelN then reduces to one readable line such as frameRange(51, 60). Because the numbers in the code are the same numbers the comments use, the two can be compared at a glance.

The array length comes from _totalframes rather than a literal 101. The constructor sets _totalframes = 101 before it calls any pv method, so the helper already sees the right length when the masks are built. This also keeps the pvBar comment's rule, one entry per frame matching _totalframes, true for the generated masks by construction instead of by careful typing.

For the top of the range I use _totalframes directly in two places: level9 becomes frameRange(91, _totalframes) and full becomes frameRange(_totalframes, _totalframes). The class comment says the display sits on frame level+1, with 101 when full. The last frame is the full frame by definition, and writing it that way says so. With _totalframes at 101 these calls give 91–101 and 101–101, which matches the pvLevel9 and pvFull comments, so those comments stay correct.

I considered going further and computing each level's band from its index, for example n*10+1 to n*10+10, inside a loop over an array of level clips. That would also merge the ten pv methods, the repeated logic, paint, maskPaint and onTouchEvent sequences, and the init block. But the ten level fields have ten different concrete types, BitmapClip37 through BitmapClip42, and a loop would need them held under a common supertype. They are probably zMovieClip subclasses, but that still has to be checked. Other code may also read the named fields directly: the settings test reaches the display through settingOverlay.child, and it probably inspects individual levels. This need is about the frame tables, so the fields, their types and the per-child methods stay untouched, and only the table literals go.

I also leave the bar, batteryShape and body masks as they are. They are all-ones tables, where a miscount has no visible effect on which level shows, and the pvBar comment documents its table explicitly. This change is about the level bands and the full frame, where the exact boundaries matter.

Behaviour does not change, and I can confirm it for concrete frames. Take frame 57, which is index 56. In the present level5 table, the sixth row covers indices 50 through 59 and is all ones, so index 56 is 1. Every other level table has a 0 at that index, and full has a 0 too. Under the new code, frameRange(51, 60) runs i from 51 to 60 and sets d[i - 1], so indices 50 through 59 become 1, including 56. frameRange(41, 50) for level4 stops at index 49, and frameRange(61, 70) for level6 starts at index 60, so neither touches 56. Exactly one picture shows, as before.

Now frame 101, index 100. Today level9's trailing row is "1," and full's trailing row is "1,", and all the other level tables end in "0,". Under the new code, frameRange(91, 101) sets indices 90 through 100, and frameRange(101, 101) sets only index 100. Levels 0 to 8 end at index 89 at most. So on frame 101 both level9 and full are shown, and full is painted after level9 and covers it, which is what the pvFull and pvLevel9 comments describe.

Each band boundary is where an off-by-one would hide. Frame 10, index 9, is the last frame of level0 and must not belong to level1. frameRange(1, 10) sets indices 0 to 9, and frameRange(11, 20) starts at index 10. Both ends are inclusive, so consecutive ranges written as (1, 10), (11, 20) and so on up to (81, 90), then (91, 101), tile 1 to 101 with no gap and no overlap. I make the helper's comment say outright that both ends are included and counted from 1, because that is the convention someone would otherwise have to guess.

If a range is ever written outside 1 to _totalframes, d[i - 1] throws ArrayIndexOutOfBoundsException inside the constructor. That is acceptable, and better than the present failure mode: a bad range stops the clip from being built at all, while a mistyped table just draws the wrong picture. An empty range such as first greater than last gives an all-zero mask, which hides the picture on every frame. That is the same thing an all-zero literal table would do today.

Each call builds a fresh array, just as each literal did, so no two children share a mask that FormatFrame might keep or modify. The helper is private, and it is called only from the pv methods during construction. NestedMovieClip6 still builds the display with new MovieClip19(), then calls init, logic, paint, maskPaint and onTouchEvent, and all of those keep their signatures and results.

A test should pin down the tiling. For each frame from 1 to 101 it should check that exactly one of level0 to level9 is marked to show. It should check that level5 covers 51 to 60 and nothing else, that level9 covers 91 to 101, and that full is shown only on frame 101. Running the check against the masks handed to FormatFrame, or against each child's visibility after logic on a given frame, would catch a future edit that shifts a boundary. The frame-57 and frame-101 cases above make good fixed examples.

The resulting file is shorter and states its intent directly. Each level's band appears as two numbers that match the comment above it. The full frame is tied to the clip's frame count instead of a position counted by hand, and the frames each picture shows on are the same as before.

@@ -95,23 +95,24 @@
 		batteryShape._parent = this;
 	}
 
+	/**
+	 * Builds a show-mask with one entry per frame of this clip: entry i (frame i+1) is 1 when
+	 * frame i+1 lies between first and last, both counted from 1 and both included, and 0
+	 * otherwise. _totalframes must already be set, as the constructor does before any pv method.
+	 */
+	private int[] frameRange(int first, int last) {
+		int[] d = new int[_totalframes];
+		for (int i = first; i <= last; i++) {
+			d[i - 1] = 1;
+		}
+		return d;
+	}
+
 	public void pvLevel0() {
 		// Shown on frames 1–10 only. Each level takes the next ten frames, and level9 also takes
 		// frame 101, so every frame shows exactly one level picture. For example, frame 57 shows
 		// level5 (frames 51–60).
-		int[] level0_d = {
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level0_d = frameRange(1, 10);
 		// The level pictures, body and full all share the shift (107, 68), so they stack on one
 		// spot.
 		float[][] level0_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
@@ -122,19 +123,7 @@
 	}
 
 	public void pvLevel1() {
-		int[] level1_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level1_d = frameRange(11, 20);
 		float[][] level1_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level1 = new BitmapClip38();
@@ -143,19 +132,7 @@
 	}
 
 	public void pvLevel2() {
-		int[] level2_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level2_d = frameRange(21, 30);
 		float[][] level2_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level2 = new BitmapClip39();
@@ -164,19 +141,7 @@
 	}
 
 	public void pvLevel3() {
-		int[] level3_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level3_d = frameRange(31, 40);
 		float[][] level3_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level3 = new BitmapClip40();
@@ -185,19 +150,7 @@
 	}
 
 	public void pvLevel4() {
-		int[] level4_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level4_d = frameRange(41, 50);
 		float[][] level4_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level4 = new BitmapClip41();
@@ -206,19 +159,7 @@
 	}
 
 	public void pvLevel5() {
-		int[] level5_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level5_d = frameRange(51, 60);
 		float[][] level5_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level5 = new BitmapClip382();
@@ -227,19 +168,7 @@
 	}
 
 	public void pvLevel6() {
-		int[] level6_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level6_d = frameRange(61, 70);
 		float[][] level6_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level6 = new BitmapClip392();
@@ -248,19 +177,7 @@
 	}
 
 	public void pvLevel7() {
-		int[] level7_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level7_d = frameRange(71, 80);
 		float[][] level7_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level7 = new BitmapClip402();
@@ -269,19 +186,7 @@
 	}
 
 	public void pvLevel8() {
-		int[] level8_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0,
-		};
+		int[] level8_d = frameRange(81, 90);
 		float[][] level8_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level8 = new BitmapClip412();
@@ -291,19 +196,7 @@
 
 	public void pvLevel9() {
 		// Eleven frames, 91–101, so level9 stays shown alongside full on frame 101.
-		int[] level9_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1,
-		};
+		int[] level9_d = frameRange(91, _totalframes);
 		float[][] level9_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		level9 = new BitmapClip42();
@@ -333,19 +226,7 @@
 
 	public void pvFull() {
 		// Frame 101 only. It is painted after level9, so it covers level9 there.
-		int[] full_d = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				1,
-		};
+		int[] full_d = frameRange(_totalframes, _totalframes);
 		float[][] full_m = { new float[] { 1f, 0f, 107f, 0f, 1f, 68f, 0f, 0f, 1f },
 		};
 		full.FormatFrame(full_d, full_m, new int[] { 255 });
